The cart line holds both the quantity in the cart and the stock on hand, but offers nothing to step the quantity safely. Any plus or minus control has to read the quantity, add or subtract one, and write it back through the setter, which accepts any int. That lets a line go above stock or fall to zero or below. I want the cart line to step its quantity up or down by one while staying between one and the stock level, to say whether each step is possible, and to flag a line whose quantity already exceeds stock.

Today the quantity fields are plain ints with plain setters. The comment on shoppingCartQty says it outright: nothing keeps it within stockQty, and either can be set to any int, including negatives. Callers set the quantity directly. The details screen sets it to 1 and then to whatever the goods bean reports, so any bounds checking has to live in every screen that changes a quantity. A cart screen with plus and minus buttons would have to repeat the same comparisons against stockQty and against one, and it is easy to get one of them wrong.

The line already owns both numbers the rule depends on, so the rule belongs here. I want five small operations. Two queries tell whether one more unit fits within stock and whether one unit can be removed without going below the minimum. Two steppers perform that change and return whether the quantity actually moved. A fifth query reports whether the current quantity is already above stock. That covers enabling or greying out buttons, applying the press, and warning about a line whose stock shrank after it was added.

I am not changing setShoppingCartQty or setStockQty to clamp. The details screen writes the quantity before or independently of the stock, and a clamping setter would make the result depend on call order. It would also change what existing callers get today. The setters stay permissive, and the comment on shoppingCartQty is rewritten so it no longer claims that nothing here respects stock. It will say the setters don't enforce the bounds while the steppers do. The minimum of one goes in a private static final constant, so the bound has a name instead of a bare 1 in two places.

The comparisons need to be exact. Increasing is allowed when shoppingCartQty < stockQty, so a line at exactly its stock cannot grow. Decreasing is allowed when shoppingCartQty > MIN_CART_QTY, so a line at 1 cannot shrink to 0. Removing a line entirely stays a separate action. isOverStock is shoppingCartQty > stockQty, strictly greater, so a line holding exactly the whole stock is not flagged.

Example one: quantity 3, stock 3. Today a plus button written the naive way calls setShoppingCartQty(getShoppingCartQty() + 1) and ends at 4, one more than exists. With the new lines, canIncreaseQty is false, increaseQty returns false and the quantity stays 3. decreaseQty returns true and leaves 2. Example two: quantity 5, stock 3, a line whose stock dropped after it was added. isOverStock returns true and increaseQty refuses. decreaseQty is still allowed and moves it to 4, so the user can step back toward a valid amount.

Edge cases follow from reading unset fields as 0. A fresh instance with quantity 0 and stock 0 cannot increase, cannot decrease, and is not over stock. A line with quantity 0 and positive stock can increase to 1 but not decrease. A line with stock 0 or negative and quantity 1 is over stock, yet the steppers cannot repair it, because neither direction is allowed. The caller has to offer removal instead. That is deliberate, since a line must not drop to zero through the minus button. A negative quantity set through the setter can be increased toward stock but never decreased, which is fine.

Because the class is Serializable without an explicit serialVersionUID, new public methods change the computed class fingerprint. These responses most likely travel only between screens of the same running app, where both sides share the class, so that should be harmless. I keep the constant private so it adds nothing to the serialized form, and no instance field changes. The existing callers, the details screen's setters and the sort by getStoreID, compile and behave exactly as before.

A test should pin the boundaries: quantity equal to stock refuses increase, quantity one below stock allows it and lands on stock, quantity 1 refuses decrease, quantity 2 decreases to 1. It should check that each refused step returns false and leaves shoppingCartQty untouched. It should also check isOverStock for quantity 5 over stock 3 (true) and quantity 3 over stock 3 (false), and that a default instance answers false to every query.

@@ -11,6 +11,11 @@
 
 public class ShoppingCartResponse implements Serializable {
 
+    /**
+     * Smallest quantity a cart line can be stepped down to with decreaseQty.
+     */
+    private static final int MIN_CART_QTY = 1;
+
     private boolean collect;
     private String colorName;
     private int euID;
@@ -22,8 +27,9 @@
      */
     private int sciID;
     /**
-     * Nothing here keeps shoppingCartQty within stockQty; either can be set to any int, including
-     * negatives.
+     * The setters do not keep shoppingCartQty within stockQty; either can be set to any int,
+     * including negatives. increaseQty and decreaseQty step it by one and stay between
+     * MIN_CART_QTY and stockQty, and isOverStock reports a quantity beyond stock.
      */
     private int shoppingCartQty;
     private int stockQty;
@@ -100,6 +106,42 @@
         this.shoppingCartQty = shoppingCartQty;
     }
 
+    /**
+     * Whether one more unit fits within stockQty.
+     */
+    public boolean canIncreaseQty() {
+        return shoppingCartQty < stockQty;
+    }
+
+    /**
+     * Whether the quantity can drop by one without going below MIN_CART_QTY.
+     */
+    public boolean canDecreaseQty() {
+        return shoppingCartQty > MIN_CART_QTY;
+    }
+
+    /**
+     * Adds one unit if stock allows it and reports whether the quantity changed.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        shoppingCartQty++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if that keeps at least MIN_CART_QTY and reports whether it changed.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        shoppingCartQty--;
+        return true;
+    }
+
     public int getStockQty() {
         return stockQty;
     }
@@ -108,6 +150,13 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Whether the quantity in the cart exceeds what is in stock, for example after stock shrank.
+     */
+    public boolean isOverStock() {
+        return shoppingCartQty > stockQty;
+    }
+
     public int getStoreID() {
         return storeID;
     }
